The two print tests each build their own 700 by 900 page image. The page size is written out twice, and the second test fills its background by hand, so the two pages can drift apart. Both tests should get their page from one shared place that also sets the background colour. Then a new print check can ask for a page of a given colour in one step.

The test class has a small helper, `page()`, that returns the graphics of a fresh 700 by 900 `TYPE_INT_RGB` image. The first test uses it for every page it prints and for the call past the last page. The second test does not use it, because it needs the image itself to read a pixel back and because it needs a gray background. So it repeats the `new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB)` construction and then sets the colour and fills the rectangle with the same 700 and 900 typed in a second time. The page size appears in two places, and the "blank page of a known colour" idea is written inline instead of named.

I want one helper that owns the page size and hands back an image already filled with a chosen background. The size becomes two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`. The helper creates the image, fills it, disposes of the graphics it used for the fill and returns the image. `page()` stays, since the first test calls it in several places, but it now delegates: it asks for a black canvas and returns that canvas's graphics. An empty `TYPE_INT_RGB` image is all zero pixels, which is black, so the pages the first test prints into start out exactly as they do today. In the second test the three lines that create the image and paint it gray become one call that asks for a gray canvas. The test then takes its own graphics from that image and prints through `printer.print(g, format, 0)` exactly as before.

I considered a larger helper that also performed the print and asserted `PAGE_EXISTS`. The two tests print along different paths, though. The first goes through `getPrintable(p)` with `getPageFormat(p)`, and the second calls `print` on the printer directly. Folding them together would quietly change what the second test exercises, so I keep printing in the tests and share only the page.

No check changes. The first test still asserts 21 pages, at most `perPage` lines per page, `NO_SUCH_PAGE` at index 21 and every line number once and in order. The second test still probes the same pixel. With "a b\tc" and the printer's page format, that pixel sits at the imageable x plus one and a half character widths, and at a y a little below the top of the first line. It must read white where the background was gray. The comment about the gray fill being covered by white stays true, because the background is still gray. Before the change the image is created blank and painted gray afterwards. After it, the canvas helper returns it already gray. Either way the pixel is gray before printing.

The `Color` and `Graphics2D` imports are already present, so nothing new is needed. Disposing of the fill graphics inside the helper is harmless. The second test keeps creating its own graphics from the returned image, and that is the one the printer draws on. The page size now stands in one place, so a later check that needs a larger page or another background changes only the helper or passes another colour.

@@ -33,8 +33,22 @@
     }
   }
 
+  static final int PAGE_WIDTH = 700;
+  static final int PAGE_HEIGHT = 900;
+
+  // A blank page image filled with the given background, so a test can read pixels back after
+  // printing and tell what the printer painted over.
+  BufferedImage canvas(Color background) {
+    BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(background);
+    g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    g.dispose();
+    return image;
+  }
+
   Graphics2D page() {
-    return new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+    return canvas(Color.black).createGraphics();
   }
 
   @Test
@@ -69,10 +83,8 @@
     // Starting from x 0, the next tab stop is one full tab: the tab size times the character
     // width.
     assertEquals(tab, printer.nextTabStop(1, 0), 0.01);
-    BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = canvas(Color.gray);
     Graphics2D g = image.createGraphics();
-    g.setColor(Color.gray);
-    g.fillRect(0, 0, 700, 900);
     PageFormat format = printer.getPageFormat(0);
     printer.print(g, format, 0);
     // The point sits in the middle of the second character cell, the space in "a b", a little
